In the login context holder, `getAttribute` mixes two jobs: choosing which value the caller asked for, and fetching the user or department behind it. The session keys "userId" and "deptId" are bare literals buried in the branches, and the user and department branches each repeat the same steps. Tidy this so the dispatch reads at a glance, the session keys have one home, and each lookup lives on its own. Every caller must get exactly the values it gets today.

Today `getAttribute` reads the session map through `RedisSessionService` for the id from `getCookeMid()` and returns null when there is no session. It then branches on the requested name. For `CURRENT_LOGINUSER` it fetches the `SysUserAPI` bean and calls `getSysUserById` with the cast value of `session.get("userId")`. For `CURRENT_DEPT` it casts `session.get("deptId")`, returns null when that is missing, and otherwise asks the `SysDeptAPI` bean for `getSysDeptBySysDeptId`. Any other name falls through to `session.get(name)`. Both special branches repeat the same steps: pull an id out of the session by a literal key, get a bean from `SpringFactory`, and ask it for the object. They are written inline and differ only in the null check. The key names "userId" and "deptId" appear only as string literals in those branches, although they name the same session entries that callers read directly. Callers do call `getAttribute("deptId")` to get the current department id.

I want `getAttribute` to do only dispatch. The session keys become named constants next to the two attribute names that already exist. The user and department lookups move into two small private methods that take the id. The branch for `CURRENT_LOGINUSER` then reads the user id and hands it on, and the same goes for `CURRENT_DEPT` with the department id. The fall-through stays untouched. I considered a `switch` on the name, but `getAttribute(null)` currently reaches `session.get(null)` without failing, and a string switch would throw on null. So the `equals` tests on the constants stay. I also considered passing the whole session map into the helpers. Handing them just the id keeps them independent of the map and makes the difference between the two lookups obvious: only the department one treats a missing id as "no department".

That difference has to survive exactly. The user lookup must still call `getSysUserById` even when the session holds no "userId", passing null as it does today, because whatever the user API does with null is what callers currently receive. Folding the null check into both helpers would be tidier, but it would change results, so I leave it out. The helpers return `Object`, which matches `getAttribute`'s return type. That way no new import of the DTO classes is needed, and callers keep casting to `SysUser` and `SysDept` as before.

One small ordering shift follows. The `(String)` cast of the session value now runs before the bean is fetched in the user branch, where it used to run after. This only matters if both the cast and the bean lookup would fail. In that case the exception that surfaces could differ, which is not a case any caller can rely on.

For example, take a session holding userId "u1" and deptId "d7". `getAttribute("CURRENT_DEPT")` today and afterwards returns `getSysDeptBySysDeptId("d7")`. `getAttribute("CURRENT_LOGINUSER")` returns `getSysUserById("u1")`. `getAttribute("deptId")` returns "d7" straight from the map. With a session lacking "deptId", `CURRENT_DEPT` gives null in both versions without touching the department API. With no session at all, every name gives null before any branch is reached.

A test should fake the session service and both APIs. It should check that each of these inputs yields the same object, and that the department API is never called when "deptId" is absent while the user API is still called with null. The javadoc of `getAttribute` stays accurate, since the names it lists are unchanged.

@@ -22,6 +22,12 @@
     /** Attribute: the department the user acts for (api.sysuser.dto.SysDept). */
     private static final String CURRENT_DEPT = "CURRENT_DEPT";
 
+    /** Session value: id of the signed-in user. */
+    private static final String SESSION_USER_ID = "userId";
+
+    /** Session value: id of the department the user acts for. */
+    private static final String SESSION_DEPT_ID = "deptId";
+
     private ContextCommonHolder() {
     }
 
@@ -42,17 +48,26 @@
             return null;
         }
         if (CURRENT_LOGINUSER.equals(name)) {
-            SysUserAPI users = SpringFactory.getBean(SysUserAPI.class);
-            return users.getSysUserById((String) session.get("userId"));
+            return loginUser((String) session.get(SESSION_USER_ID));
         }
         if (CURRENT_DEPT.equals(name)) {
-            String deptId = (String) session.get("deptId");
-            if (deptId == null) {
-                return null;
-            }
-            SysDeptAPI depts = SpringFactory.getBean(SysDeptAPI.class);
-            return depts.getSysDeptBySysDeptId(deptId);
+            return dept((String) session.get(SESSION_DEPT_ID));
         }
         return session.get(name);
     }
+
+    /** The user (SysUser) with the given id, as the user API gives it; the id may be null. */
+    private static Object loginUser(String userId) {
+        SysUserAPI users = SpringFactory.getBean(SysUserAPI.class);
+        return users.getSysUserById(userId);
+    }
+
+    /** The department (SysDept) with the given id, or null without an id. */
+    private static Object dept(String deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        SysDeptAPI depts = SpringFactory.getBean(SysDeptAPI.class);
+        return depts.getSysDeptBySysDeptId(deptId);
+    }
 }
